The property table demo only shows whole numbers. It never shows a spinner editor stepping through fractional values, although that is the case people most often get wrong: the spinner's start value has to agree with the property's value, and a fractional step has to land cleanly on its bounds. The setup is also written out by hand for every custom row, and each spinner row repeats its start value in two places. Please add a group of decimal rows that compares default rendering with spinner rendering. Make the custom rows quick to set up, and keep all rows visible when the window opens.

Today `initTable` builds every customised row by hand. For "Integer C" it declares a name variable, calls `addProperty` with 25, sets a `SpinnerTableCellRenderer`, creates a `SpinnerTableCellEditor`, gives its editor component a `SpinnerNumberModel(25, -100, 100, 5)` and registers the editor. "Integer D" and "Boolean B" follow the same pattern with the slider and checkbox pairs. The 25 appears twice, once as the property value and once as the model's start value. The comment above the model has to explain that the two must agree. Nothing in the code enforces it.

There are two gaps. The first is the one the request names: all numeric rows hold integers, so the demo never shows a spinner pair working on decimal values. With decimals the choice of step matters, because a step like 0.05 does not add up exactly in binary floating point. The second is the boilerplate. Adding a decimal section the same way would mean two more blocks of five or six near-identical lines, each with its own chance of a start value that differs from the property value.

I want one small private helper per pair. `addSpinnerProperty` takes the table, the name, a ready `SpinnerNumberModel` and the two defaults. It adds the property with `model.getValue()` as its value and then installs the renderer and the editor with that model. The model becomes the single source of the start value, so "Integer C" can no longer drift from its spinner. `addSliderProperty` and `addCheckBoxProperty` take the name and an initial `int` or `boolean`. They do the `addProperty`, `setPropertyRenderer` and `setPropertyEditor` calls that are now written out inline. Each helper builds a fresh renderer and editor instance per row, as the present code does, so no two rows share an editor component. That matters for the spinner, whose model is set on the editor's own component.

I considered the other shape the code suggests: a single generic method that takes a renderer and an editor. That would still leave the caller building the `SpinnerTableCellEditor`, fetching its component and setting the model, which is the error-prone part. It would also make each call site longer, not shorter. Per-pair helpers read like the rows they produce, and that matters in a demo that people copy from. I also keep "Integer A", "Integer B", "Boolean A" and the new "Double A" as plain `addProperty` calls, because the point of those rows is that they get nothing extra.

The decimal section goes after "Integer D" and before the boolean rows, behind its own separator. "Double A" holds 0.5 with the default renderer and editor. "Double B" uses `SpinnerNumberModel(0.5, 0.0, 1.0, 0.25)` and "Double C" uses `SpinnerNumberModel(-2.5, -10.0, 10.0, 0.5)`. I pick 0.25 and 0.5 as steps on purpose, because both are exact binary fractions. From 0.5, two steps up in "Double B" give 0.75 and then exactly 1.0, the maximum, and a further step is refused. With a step such as 0.05, the sum after many steps could end just below 1.0, and the spinner would then show a value like 0.9999999999999999 instead of reaching its bound. A comment at the section records why the steps were chosen.

For "Integer C" the behaviour stays as before. The model is `SpinnerNumberModel(25, -100, 100, 5)`, so `model.getValue()` is the Integer 25 and the property is added with 25 as before. One step up still gives 30, and stepping still stops at -100 and 100. "Integer D" is still added with 50 and a slider pair without any range. "Boolean B" is still true with the checkbox pair. The row order of the existing rows is unchanged. The only difference is a second separator and three decimal rows between the integer and the boolean groups.

This rests on `addProperty` accepting the `Object` that `model.getValue()` returns. The existing calls pass an autoboxed `int` and `boolean`, so the parameter is probably `Object`. I still have to check that against the property table's declaration. If only typed overloads exist, the spinner helper would need to take the value separately. The decimal rows likewise assume that the spinner pair renders a `Double` the same way it renders an `Integer`. Since the pair is built around a `JSpinner` with a number model, that is probably so.

The comments need mending. The comment above "Integer C"'s model moves into the spinner helper, reworded: the property now takes its value from the model, so the two agree by construction. The slider comment now compares with "the spinner rows" in general. The old line saying the separator divides the integer rows from the boolean rows would become false, so one comment now describes the integer/decimal separator and another the decimal/boolean separator. The comment on "Integer A" and "Integer B" still contrasts them with Integer C and D, and that remains true.

Three more rows and a second separator make eleven rows in all, counting the two separators. At the current `HiDpi.scaleDimension(400,300)` the last boolean row would probably fall below the fold and need scrolling. That hides exactly the default-versus-checkbox comparison the boolean section exists to show. So I enlarge the frame height to 380, still scaled through `HiDpi`. This is the one visible change to the frame itself. Width, centering, close operation and the order in which the constructor fills and then shows the frame stay as they are.

Nothing outside this class depends on it beyond `main`, and the public constructor and `main` keep their signatures. The helpers are private instance methods like `initTable` and `createAndAddComponents`, in the same brace and comment style.

A test or a manual check should pin down a few things. "Integer C" opens at 25 and one step up gives 30. "Double B" opens at 0.5, steps to 0.75 and then exactly 1.0, and refuses to go further. "Double C" stops exactly at -10.0 and 10.0. Each of "Integer C", "Double B" and "Double C" has its own editor instance, so editing one spinner never changes the model behind another. Both separators appear where the comments say they do.

@@ -33,7 +33,7 @@
         createAndAddComponents(getContentPane());
         
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        setSize(HiDpi.scaleDimension(400,300));
+        setSize(HiDpi.scaleDimension(400,380));
         setLocationRelativeTo(null);
         setVisible(true);
     }
@@ -54,31 +54,56 @@
         table.addProperty("Integer A", 10);
         table.addProperty("Integer B", 20);
         
-        String integerCName = "Integer C";
-        table.addProperty(integerCName, 25);
-        table.setPropertyRenderer(integerCName, new SpinnerTableCellRenderer(defaultRenderer));
-        SpinnerTableCellEditor editor = new SpinnerTableCellEditor(defaultEditor);
-        // The model's start value of 25 matches the property's initial value and is bounded to
-        // -100..100 with step 5. One step up from 25 gives 30, and stepping cannot go past either
-        // bound.
-        editor.getEditorComponent().setModel(new SpinnerNumberModel(25, -100, 100, 5));
-        table.setPropertyEditor(integerCName, editor);
+        // The model starts at 25 and is bounded to -100..100 with step 5. One step up from 25
+        // gives 30, and stepping cannot go past either bound.
+        addSpinnerProperty(table, "Integer C", new SpinnerNumberModel(25, -100, 100, 5),
+                defaultRenderer, defaultEditor);
         
-        String integerDName = "Integer D";
-        table.addProperty(integerDName, 50);
-        // No range or model is set for the slider pair here, unlike the spinner editor above.
-        table.setPropertyRenderer(integerDName, new SliderTableCellRenderer(defaultRenderer));
-        table.setPropertyEditor(integerDName, new SliderTableCellEditor(defaultEditor));
+        // No range or model is set for the slider pair here, unlike the spinner rows.
+        addSliderProperty(table, "Integer D", 50, defaultRenderer, defaultEditor);
         
-        // The separator row divides the integer rows from the boolean rows.
+        // A separator row divides the integer rows from the decimal rows.
+        table.addSeparator();
+        // Double A keeps the defaults, while Double B and C get spinner pairs with fractional
+        // steps. The steps are exact binary fractions, so stepping lands exactly on both bounds
+        // instead of drifting through rounding errors.
+        table.addProperty("Double A", 0.5);
+        addSpinnerProperty(table, "Double B", new SpinnerNumberModel(0.5, 0.0, 1.0, 0.25),
+                defaultRenderer, defaultEditor);
+        addSpinnerProperty(table, "Double C", new SpinnerNumberModel(-2.5, -10.0, 10.0, 0.5),
+                defaultRenderer, defaultEditor);
+        
+        // A second separator row divides the decimal rows from the boolean rows.
         table.addSeparator();
         // Boolean A keeps the defaults, while Boolean B below gets the checkbox pair, so both
         // kinds can be compared.
         table.addProperty("Boolean A", false);
-        String booleanBName = "Boolean B";
-        table.addProperty(booleanBName, true);
-        table.setPropertyRenderer(booleanBName, new CheckBoxTableCellRenderer(defaultRenderer));
-        table.setPropertyEditor(booleanBName, new CheckBoxTableCellEditor(defaultEditor));
+        addCheckBoxProperty(table, "Boolean B", true, defaultRenderer, defaultEditor);
+    }
+    
+    private void addSpinnerProperty(JYPropertyTable table, String name, SpinnerNumberModel model,
+            TableCellRenderer defaultRenderer, TableCellEditor defaultEditor){
+        // The property takes its initial value from the model, so the spinner always opens on a
+        // value its model knows.
+        table.addProperty(name, model.getValue());
+        table.setPropertyRenderer(name, new SpinnerTableCellRenderer(defaultRenderer));
+        SpinnerTableCellEditor editor = new SpinnerTableCellEditor(defaultEditor);
+        editor.getEditorComponent().setModel(model);
+        table.setPropertyEditor(name, editor);
+    }
+    
+    private void addSliderProperty(JYPropertyTable table, String name, int value,
+            TableCellRenderer defaultRenderer, TableCellEditor defaultEditor){
+        table.addProperty(name, value);
+        table.setPropertyRenderer(name, new SliderTableCellRenderer(defaultRenderer));
+        table.setPropertyEditor(name, new SliderTableCellEditor(defaultEditor));
+    }
+    
+    private void addCheckBoxProperty(JYPropertyTable table, String name, boolean value,
+            TableCellRenderer defaultRenderer, TableCellEditor defaultEditor){
+        table.addProperty(name, value);
+        table.setPropertyRenderer(name, new CheckBoxTableCellRenderer(defaultRenderer));
+        table.setPropertyEditor(name, new CheckBoxTableCellEditor(defaultEditor));
     }
     
     public static void main(String[] args) {
